Building the wallet screen component means handing 27 separate arguments to `createComponent`, and some parameter names say something different from what they hold. `deleteCurrencyUseCase`, for example, takes a `GetWalletUseCase`. Each new call site has to work out that mapping again.

We want a second way to build the component: the caller supplies the same 27 collaborators as one object, under names that match their types. The existing 27-argument call must keep working with the same parameter names and order, and existing implementers of the factory must not need any change. The comments should cover both ways.

The factory has one entry point, `createComponent`, and its comment already admits the difficulty. It says that all 27 dependencies are parameters without defaults, that positional callers must keep the exact order, and that the names do not always echo the types. It also gives the advice to wire by type. That advice is correct, but it leaves the work to every caller.

The names are the real trouble, more than the length of the list. `deleteCurrencyUseCase` is a `GetWalletUseCase`, so someone filling in the call by name looks for an operation that deletes a currency and finds nothing suitable. `changingBalanceUseCase` is a `SetUserSettingUseCase`, which misleads in the same way. The declared types differ from one another, so a plain swap of two arguments normally fails to compile. The cost is therefore the time spent finding the right object and reading the call afterwards, not a silent wiring error.

The obvious repair is to rename the parameters, but I don't want to do that. In Kotlin, parameter names are part of the calling contract, because a caller may use named arguments. `WalletsComponentFactoryImpl` probably passes its fields by position, but that would have to be checked, and other callers could differ. Leaving the signature alone and offering a correctly named route beside it avoids the question.

The new route is a nested interface, `WalletsDependencies`, with one read-only property per collaborator. Each property is named after its type: `getWalletUseCase`, `setUserSettingUseCase`, `screenNavigator`, `deviceInfo` and so on. I prefer an interface to a class here. A class would need a constructor with 27 parameters, which only moves the long list somewhere else. An object that already holds these collaborators can implement the interface directly, and a test can override a single property and delegate the rest to a shared fake.

The function that accepts this object should not become a member of `WalletsComponentFactory`. The Java class `WalletsComponentBuilder` implements that interface, so a new abstract member would stop it compiling. A member with a body is not clearly safe either, because whether Kotlin emits it as a real Java default method depends on the compiler version and settings. A top-level extension on the factory avoids both problems, since implementers still have exactly one method to provide. It can share the name `createComponent`: a call with one `WalletsDependencies` argument does not fit the 27-parameter member, so it resolves to the extension, and a call with all 27 arguments still resolves to the member.

Inside the extension I pass every argument by name. Positional arguments would be shorter, but the purpose of this function is to hold the translation between the two sets of names. With named arguments, a line such as `deleteCurrencyUseCase = dependencies.getWalletUseCase` states that translation openly, in a single place. It also means that the extension does not rely on the parameter order, although it does rely on the parameter names, so a later rename in the member has to be followed here. The compiler reports that if it is forgotten.

Take one collaborator as an example, a `GetWalletUseCase` instance called `getWallet`. Today a caller has to pass it as `deleteCurrencyUseCase = getWallet`, or place it between the `DeleteAccountScenario` and the `GetPrimaryBalanceUseCase`. With the new route, the caller's object declares `override val getWalletUseCase = getWallet`, and the extension hands that same instance to `deleteCurrencyUseCase`. Likewise, a `SetUserSettingUseCase` is supplied as `setUserSettingUseCase` and arrives as `changingBalanceUseCase`. The factory receives the same objects either way, so the component it builds has no means of telling which route was used.

Because the properties belong to an interface, an implementer may write them as getters that do some work. The extension reads each property exactly once per call, so a getter that creates a new instance creates just one for each component. Nothing is read before the extension is called, and the extension keeps no reference to the `WalletsDependencies` object. If a getter throws, the exception reaches the caller before the factory method runs, just as it would when an argument expression throws in the long call.

A few comments have to follow. The header should say that the collaborators can arrive separately or as one object. The description of the component should make clear that `WalletsDependencies` is only an input, so a built instance still gives nothing back. The warning above the member keeps its examples of misleading names and points to the new route. Its maintenance remark needs extending as well, because a new parameter now has to be added to the interface and the extension too.

A test should use a fake `WalletsComponentFactory` that records its arguments and returns a known component. Given a `WalletsDependencies` with a distinct object in each property, it should check that every recorded argument is the same instance as the matching property, with particular attention to the pairs whose names disagree. It should also check that the extension returns the very component that the fake returned, and that the member is called once.

@@ -1,6 +1,7 @@
 /*
  * Defines how a wallet screen component is built and used. The nested factory takes every
- * collaborator the screen needs in a single call and returns the component, which exposes only
+ * collaborator the screen needs in a single call, either as separate arguments or as one
+ * WalletsDependencies object, and returns the component, which exposes only
  * attach for a WalletsFragment. The factory must run first and attach second, because attach is a
  * member of the instance the factory returns.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Its only member is attach, so a built instance offers no way to read its dependencies back out;
- * they reach the screen only through that call.
+ * they reach the screen only through that call. WalletsDependencies is input for the factory, and
+ * no built instance hands it back.
  */
 interface WalletsComponent2 {
 
@@ -47,6 +49,40 @@
     fun attach(walletsFragment: WalletsFragment)
 
     /**
+     * The collaborators of the screen as one object. Each property is named after its type, unlike
+     * some parameters of WalletsComponentFactory.createComponent.
+     */
+    interface WalletsDependencies {
+        val coroutinesLib: CoroutinesLib
+        val appRouter: AppRouter
+        val tokenRefresher: TokenRefresher
+        val navigationScreens: NavigationScreens
+        val billAnalytics: BillAnalytics
+        val screenNavigator: ScreenNavigator
+        val connectionStateSource: ConnectionStateSource
+        val lottieConfigProvider: LottieConfigProvider
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val errorHandler: ErrorHandler2
+        val loadWalletsScenario: LoadWalletsScenario
+        val getCurrentCurrencyIdUseCase: GetCurrentCurrencyIdUseCase
+        val makeAccountActiveScenario: MakeAccountActiveScenario
+        val deleteAccountScenario: DeleteAccountScenario
+        val getWalletUseCase: GetWalletUseCase
+        val getPrimaryBalanceUseCase: GetPrimaryBalanceUseCase
+        val setUserSettingUseCase: SetUserSettingUseCase
+        val getUserSettingUseCase: GetUserSettingUseCase
+        val userManager: UserManager
+        val userPreferences: UserPreferences
+        val balanceStore: BalanceStore
+        val currencyRepository: CurrencyRepository
+        val balanceNetworkApi: BalanceNetworkApi
+        val hasWalletUseCase: HasWalletUseCase
+        val deviceInfo: DeviceInfo
+        val userRepository: UserRepository
+        val balanceCacheManager: BalanceCacheManager
+    }
+
+    /**
      * WalletsComponentFactoryImpl gets an object with this createComponent signature through
      * WalletsComponent.builder() and calls it with its stored fields.
      */
@@ -54,8 +90,10 @@
 
         // All 27 dependencies are parameters with no defaults, so positional callers must keep
         // exactly this order. Names do not always echo types: deleteCurrencyUseCase is a
-        // GetWalletUseCase and changingBalanceUseCase is a SetUserSettingUseCase, so wire by type.
-        // Adding a parameter here also means editing the call in WalletsComponentFactoryImpl.
+        // GetWalletUseCase and changingBalanceUseCase is a SetUserSettingUseCase, so wire by type,
+        // or pass a WalletsDependencies, whose property names follow the types.
+        // Adding a parameter here also means editing the call in WalletsComponentFactoryImpl,
+        // WalletsDependencies and the createComponent extension at the end of this file.
         fun createComponent(
             coroutinesLib: CoroutinesLib,
             router: AppRouter,
@@ -87,3 +125,39 @@
         ): WalletsComponent2
     }
 }
+
+/**
+ * Builds the component from one object. It is an extension, not a member, so that implementers of
+ * the factory still have a single method to provide.
+ */
+fun WalletsComponent2.WalletsComponentFactory.createComponent(
+    dependencies: WalletsComponent2.WalletsDependencies,
+): WalletsComponent2 = createComponent(
+    coroutinesLib = dependencies.coroutinesLib,
+    router = dependencies.appRouter,
+    tokenRefresher = dependencies.tokenRefresher,
+    appScreensProvider = dependencies.navigationScreens,
+    accountsAnalytics = dependencies.billAnalytics,
+    accountsPrivizaLogger = dependencies.screenNavigator,
+    connectionObserver = dependencies.connectionStateSource,
+    lottieConfigurator = dependencies.lottieConfigProvider,
+    getRemoteConfigUseCase = dependencies.getRemoteConfigUseCase,
+    errorHandler = dependencies.errorHandler,
+    loadWalletsScenario = dependencies.loadWalletsScenario,
+    getCurrentCurrencyIdUseCase = dependencies.getCurrentCurrencyIdUseCase,
+    makeAccountActiveScenario = dependencies.makeAccountActiveScenario,
+    deleteAccountScenario = dependencies.deleteAccountScenario,
+    deleteCurrencyUseCase = dependencies.getWalletUseCase,
+    getPrimaryBalanceUseCase = dependencies.getPrimaryBalanceUseCase,
+    changingBalanceUseCase = dependencies.setUserSettingUseCase,
+    hasChangeBalanceUseCase = dependencies.getUserSettingUseCase,
+    userManager = dependencies.userManager,
+    prefsManager = dependencies.userPreferences,
+    balanceLocalDataSource = dependencies.balanceStore,
+    userCurrencyInteractor = dependencies.currencyRepository,
+    balanceNetworkApi = dependencies.balanceNetworkApi,
+    isMultiCurrencyAvailableUseCase = dependencies.hasWalletUseCase,
+    appSettingsManager = dependencies.deviceInfo,
+    userRepository = dependencies.userRepository,
+    screenBalanceDataSource = dependencies.balanceCacheManager,
+)
